When saving a project fails, its launcher shortcut is still handled as if the save had worked. A rename from Work to Office that is not saved can leave the user with a shortcut called Office that filters to a project name that was never stored. A new project that could not be saved can also get a shortcut, or cause an existing one to be disabled. Shortcuts should always match the name the project is actually stored under, the user's shortcut choice should still apply to an existing project, and a project that was never created should not touch any shortcut.

The function has two jobs: it saves the project under its new name, and it then brings the pinned launcher shortcut in line with that name. The view model's `saveProject` returns a value that the code treats as success or failure, but the only thing that depends on it is the call to `MainActivity.onProjectDeleted`. Once that `if` block ends, `saved` is out of scope and the shortcut code runs regardless of the result.

The shortcut code then builds its shortcuts from `newName` throughout. The branch for a filtered project without an active shortcut takes its id from `shortcutIdFor(newName)`, passes `newName` twice to `ShortcutDetails`, and puts `newName` in the `SearchState` of the intent. The update branch is guarded by `originalName != newName`, which says only that the user asked for a rename, not that the rename happened. So the cause is one missing fact: the name the project has after the save attempt.

Take `originalName` "Work", `newName` "Office" and `filtered` true, with a save that returns false. If Work has no active shortcut, the present code builds one with Office's id and label, and tapping it opens a list filtered to Office, while the project is probably still called Work. If Work does have an active shortcut, the names differ, so the code enters the update branch and a working shortcut is turned into a misleading one.

A new project behaves worse. With a blank `originalName`, the active check looks up the shortcut of `newName`, as the comment there explains. Suppose `originalName` is "", `newName` is "Office", `filtered` is false, the save fails, and an Office shortcut is already active. The last branch then disables that shortcut. A plausible reason for the failure is that an Office project already exists, although the view model's rules still have to be checked. In that case the failed creation breaks the shortcut of a different, healthy project.

The smallest remedy is to return from the function as soon as `saved` is false. I decide against it for existing projects, because `filtered` is a separate choice from the name. When the names are equal, the function saves nothing and still acts on `filtered`, so pinning does not depend on a rename. Today a failed rename with `filtered` false also disables an active Work shortcut, which is right for a user who turned the shortcut off. An early return would silently drop that choice.

Instead I resolve the name first and let the shortcut code follow it. A private suspend function, `saveAndResolveName`, takes over the save and returns the name the project is stored under afterwards. It returns `newName` when the names are equal or the save succeeds, and `originalName` when the rename of an existing project fails. For a new project that could not be saved it returns null, since there is nothing to keep a shortcut for. The caller leaves on null with `?: return` and otherwise holds the result in `projectName`. I prefer this to a mutable variable that is reassigned inside the save block, because each outcome is then stated once and the rest of the function works with a fixed value.

With the new lines, the failed rename from Work to Office gives `projectName` "Work". If Work has no active shortcut and `filtered` is true, the new shortcut gets Work's id, Work as both names, and an intent filtered to Work. If Work is already active, `originalName != projectName` is false, so the shortcut is left alone. If `filtered` is false and Work is active, the last branch still disables it, because that branch uses `oldName`, which is Work both before and after this change.

The new-project case with "" and Office now ends before any shortcut is looked up, so the active Office shortcut survives the failed creation. I test for this with `isBlank()` and not with a comparison to "", because the comment in the function treats "  " as a blank name as well. Both forms therefore return null from the helper when the save fails, and neither can be mistaken for the name of a stored project.

In the successful paths `projectName` equals `newName`, so ids, names and intents are what they are today. `onProjectDeleted` is still called only after a successful save, with the same arguments, and equal names still skip the save. Inside the update branch I can leave the existing uses of `newName` alone. `projectName` is always either `originalName` or `newName`, so once it differs from `originalName` it must be `newName`. I state this in the comment above the branch, because otherwise a reader may wonder why the condition uses one name and the body the other.

Some comments have to move with the behaviour. The header says every built shortcut is filtered to `newName`, which stops being true after a failed rename. The remarks on pinning and on the intent's `SearchState` say the same, and the summary of the `(filtered, active)` combinations speaks of a changed name where it should speak of a saved one. The signature of `saveProject` stays as it is. A caller would notice a difference only when the save fails, and would still not be told about that failure by this function, which is a separate question.

A test should let the view model return false and check what happens to the shortcuts. For Work to Office with `filtered` true, an inactive Work should lead to a pin for Work, and an active Work should lead to no shortcut change. With `filtered` false and Work active, Work should be disabled. For blank original names, both "" and "  ", no shortcut should be pinned, updated or disabled. The same inputs with a successful save should confirm that Office is pinned or takes over the Work shortcut, and a call with equal names should confirm that pinning works without any save.

@@ -2,7 +2,9 @@
  * Saves a project rename through the projects view model, then keeps a pinned launcher shortcut
  * for the project in step with it. Which shortcut call runs depends on filtered and on whether a
  * shortcut for the old name is active: pin a new one, update the old one, disable it, or do
- * nothing. Each built shortcut carries an intent that reopens MainActivity filtered to newName.
+ * nothing. A project whose rename fails keeps its old name, and so does its shortcut; a new project
+ * that could not be saved gets no shortcut call at all. Each built shortcut carries an intent that
+ * reopens MainActivity filtered to the name the project is stored under.
  */
 package net.c306.ttsuper.view.ui
 
@@ -13,15 +15,9 @@
 import app.store.PinnedShortcutsKt as PinnedShortcuts
 
 suspend fun saveProject(originalName: String, newName: String, activity: MainActivity, filtered: Boolean) {
-    // Equal names skip the save entirely; onProjectDeleted runs only when the view model reports
-    // that the save succeeded.
-    if (originalName != newName) {
-        val projectListViewModel = MainActivity.projectsViewModelOf(activity)
-        val saved = projectListViewModel.saveProject(originalName, newName)
-        if (saved) {
-            MainActivity.onProjectDeleted(activity, null)
-        }
-    }
+    // The shortcut has to match the name the project is really stored under, which is still
+    // originalName after a failed rename. Without a stored project there is nothing to match.
+    val projectName = saveAndResolveName(originalName, newName, activity) ?: return
 
     // A blank originalName, such as "" or "  ", makes oldName equal newName, so the active check
     // looks up newName's shortcut.
@@ -29,25 +25,25 @@
     val applicationContext = activity.applicationContext
     val active = PinnedShortcuts.isPinnedShortcutActive(applicationContext, oldName)
 
-    // Filtered with no active shortcut: build one for newName and ask for it to be pinned.
+    // Filtered with no active shortcut: build one for projectName and ask for it to be pinned.
     if (filtered && !active) {
-        val shortcutId = PinnedShortcuts.shortcutIdFor(newName)
+        val shortcutId = PinnedShortcuts.shortcutIdFor(projectName)
         val iconResId = R.drawable.ic_app_icon_light
         val appIcon = PinnedShortcuts.ShortcutDetails(
 
             shortcutId,
-            newName,
-            newName,
+            projectName,
+            projectName,
             iconResId,
             Intent(
                 activity.applicationContext,
                 MainActivity::class.java
             ).apply {
 
-                val prj = newName
+                val prj = projectName
 
                 // Tapping the shortcut sends this action to this package, with a SearchState JSON
-                // whose projects list holds only newName.
+                // whose projects list holds only projectName.
                 action = "net.c306.ttsuper.intent_action_show_filtered"
                 setPackage("net.c306.ttsuper")
                 putExtra("net.c306.ttsuper.intent_extra_search_state_as_json", SearchState(
@@ -59,12 +55,14 @@
         val applicationContext1 = activity.applicationContext
         PinnedShortcuts.pinShortcut(applicationContext1, appIcon)
     } else {
-        // Here (filtered, active) is never (true, false): (true, true) with a changed name
-        // updates, (false, true) disables, and (false, false) does nothing.
+        // Here (filtered, active) is never (true, false): (true, true) updates once a changed
+        // name has been saved, (false, true) disables, and (false, false) does nothing.
+        // projectName is either originalName or newName, so where it differs from originalName
+        // it is newName, and the update below can use newName directly.
         if (filtered || !active) {
             if (filtered) {
                 if (active) {
-                    if (originalName != newName) {
+                    if (originalName != projectName) {
                         val oldId = PinnedShortcuts.shortcutIdFor(oldName)
                         val newId = PinnedShortcuts.shortcutIdFor(newName)
 
@@ -107,3 +105,27 @@
         }
     }
 }
+
+// Saves the project and returns the name it is stored under afterwards: newName when the names are
+// equal or the save succeeded, originalName when the rename of an existing project failed. Returns
+// null when a new project, whose originalName is blank, could not be saved.
+private suspend fun saveAndResolveName(
+    originalName: String,
+    newName: String,
+    activity: MainActivity
+): String? {
+    // Equal names skip the save entirely.
+    if (originalName == newName) {
+        return newName
+    }
+
+    // onProjectDeleted runs only when the view model reports that the save succeeded.
+    val projectListViewModel = MainActivity.projectsViewModelOf(activity)
+    val saved = projectListViewModel.saveProject(originalName, newName)
+    if (saved) {
+        MainActivity.onProjectDeleted(activity, null)
+        return newName
+    }
+
+    return if (!originalName.isBlank()) originalName else null
+}
